The supported languages dialog can only show the full recognized-languages list from resources. A screen that wants to show a narrower set, such as only the languages available for the current document or the ones a user has picked, has no way to tell the dialog what to display. It needs its own copy of the dialog or a second resource. Callers should be able to supply the languages to show. That list must survive the dialog being recreated. Blank entries should not become empty chips. When nothing usable is supplied, the dialog should show the full recognized set exactly as it does today.

The dialog has one source of content. `setupUI` reads `getResources().getStringArray(R.array.recognized_languages)` and loops over it, building one `SearchTermView` chip per entry and adding it to `mBinding.flowLayout`. `newInstance()` already creates a `Bundle` and calls `setArguments`, but the bundle is always empty, so the arguments mechanism exists without doing anything. Any caller that wants a different set of languages has no way to ask for it.

The natural home for a caller-supplied list is that arguments bundle. A setter on the fragment, or a field assigned after construction, would be lost when the system recreates the dialog after rotation or process death. Arguments are restored automatically, and fragments are meant to be configured through them. So I add an overload, `newInstance(String[] languages)`, that puts the array into the bundle under a private key constant. It sits next to the existing no-argument factory.

I leave the existing `newInstance()` untouched. The settings screen calls it and shows the result under `TAG`, and a test looks the dialog up by that same tag, so both must keep getting the full list. With the bundle still empty in that path, the new lookup finds no requested array and falls through to the resource, which is the same content as now.

Inside the fragment, I move the choice of languages out of `setupUI` into a small private helper that returns a `List<String>`. `setupUI` then only loops and builds chips. The chip-building lines stay as they are: the random UUID tag, the null listener, the `bg_search_term` background and the wrap-content layout params. The helper reads `getArguments()`, guarding against a null bundle because a fragment can be created through its public no-argument constructor without any arguments. It then looks up the string array under the key.

Caller-supplied data needs a little cleaning that the resource list never needed. A caller might pass an array containing nulls or whitespace-only strings, for example from a split that left empty pieces. Passing those straight into `SearchTermViewModel` would create empty or invisible chips. The helper therefore skips null and blank entries and trims the ones it keeps. I do not apply this filtering to the resource path. That list is curated, and filtering it would be a behaviour change nobody asked for. The fallback copies the resource array into the list as-is, in its existing order.

The fallback rule is that if the requested list is null, or ends up empty after filtering, the dialog shows the full recognized set. An empty dialog with only a close button would be a worse outcome than the default list. The overload's doc comment says this outright, so callers know that passing an empty array is not a way to show nothing.

In the overload I store `languages.clone()` rather than the caller's array. `Bundle.putStringArray` keeps the reference until the bundle is parcelled, so a caller that reuses and mutates its array after calling `newInstance` could otherwise change what the dialog shows. Cloning is cheap for a list of language names. When `languages` is null I simply do not put anything, which leaves the bundle looking exactly like the one the no-argument factory produces.

Two concrete cases show the behaviour. Under the current code, any way of opening the dialog shows every entry of `recognized_languages`. Under the new code, `newInstance()` still shows every entry of `recognized_languages`. `newInstance(new String[]{"English", " ", null, "German "})` shows two chips, "English" and "German", in that order, with the blank and null entries dropped and the trailing space trimmed. `newInstance(new String[]{""})` filters down to nothing and so shows the full recognized set, as does `newInstance(null)`.

Beyond the factory, the constant and the helper, there are two smaller changes. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `UUID` import. The header comment says the dialog lists languages "from a string array resource", which stops being the whole truth, so I reword it to describe the resource as the default and mention the caller-supplied list. The sizing in `onResume` and the transparent background in `onCreateView` are unrelated and stay as they are.

A test should pin down four things. The no-argument factory still produces one chip per resource entry. The overload produces exactly the supplied non-blank entries, trimmed and in order. An all-blank or null array falls back to the resource count. The requested list survives recreation, which can be checked by recreating the hosting activity and counting the children of the flow layout again. Counting children of `flowLayout` is enough for all four, because the chips are the only views added there.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the recognized languages from a string array resource as a flow of chips, one
- * per entry, with a close button. onCreateView makes the window background transparent and builds
+ * Dialog that lists languages as a flow of chips, one per entry, with a close button. By default the
+ * languages are the recognized ones from a string array resource; a caller may instead pass its own
+ * list, which is kept in the fragment arguments. onCreateView makes the window background transparent and builds
  * the chips. onResume then sizes the window to a fraction of the display each time the dialog
  * resumes.
  */
@@ -26,6 +27,8 @@
 import com.galnovia.documentscanner.view.custom.SearchTermView;
 import com.galnovia.documentscanner.viewModel.ui.SearchTermViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SupportedLanguagesDialogFragment extends DialogFragment {
@@ -33,6 +36,7 @@
      * Tag used when showing this dialog through a fragment manager.
      */
     public static final String TAG = "SupportedLanguagesDialogFragment";
+    private static final String ARG_LANGUAGES = "languages";
     private FragmentSupportedLanguagesBinding mBinding;
 
     public SupportedLanguagesDialogFragment() {
@@ -41,6 +45,21 @@
 
     public static SupportedLanguagesDialogFragment newInstance() {
         Bundle args = new Bundle();
+        SupportedLanguagesDialogFragment fragment = new SupportedLanguagesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that lists the given languages instead of the full recognized set. Null and
+     * blank entries are skipped and the rest are trimmed; if nothing usable remains, or the array is
+     * null, the dialog falls back to the full recognized set.
+     */
+    public static SupportedLanguagesDialogFragment newInstance(String[] languages) {
+        Bundle args = new Bundle();
+        if (languages != null) {
+            args.putStringArray(ARG_LANGUAGES, languages.clone());
+        }
         SupportedLanguagesDialogFragment fragment = new SupportedLanguagesDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +93,7 @@
             dismiss();
         });
 
-        String languageResultsList[] = getResources().getStringArray(R.array.recognized_languages);
+        List<String> languageResultsList = getLanguagesToShow();
         for (String languageResult : languageResultsList) {
             // Each language gets a fresh random UUID only so its chip has a distinct tag.
             SearchTermViewModel searchTermViewModel = new SearchTermViewModel(languageResult, UUID.randomUUID().toString(), false);
@@ -86,4 +105,24 @@
         }
     }
 
+    private List<String> getLanguagesToShow() {
+        List<String> languages = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_LANGUAGES) : null;
+        if (requested != null) {
+            for (String language : requested) {
+                if (language != null && !language.trim().isEmpty()) {
+                    languages.add(language.trim());
+                }
+            }
+        }
+        // Without a usable caller-supplied list, show the full recognized set as before.
+        if (languages.isEmpty()) {
+            for (String language : getResources().getStringArray(R.array.recognized_languages)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
 }
